The header test for the networking layer saves a token, builds a client and sends a single GET. Its comment says the interceptor must read the token when the request is sent, yet an interceptor that read it once at construction would pass just as well. Users who log in again on a running client depend on that difference. Please cover a token that changes between two requests on the same client, and also cover a POST, whose headers and JSON body should both arrive intact. The existing checks should stay as they are.

The existing header test stores "stored-token-123", builds an OkHttpClient with AuthInterceptor, sends one GET to a MockWebServer and compares the token and leide headers. The comment above it states a stronger rule than the assertions prove: the interceptor must read the token when the request is sent. Because the token is already stored when the interceptor is constructed, the moment of reading makes no difference to the result.

A concrete case shows the gap. Suppose AuthInterceptor copied the stored token into a field in its constructor. Under the present lines the store holds "stored-token-123" at construction, the one request carries "stored-token-123", and the test passes. With a second save on the same client, the store moves to "renewed-token-456" while the field still holds "stored-token-123", so the second request carries the old value and the comparison fails. That is the failure the comment is worried about, and it only appears when the token changes after the client exists.

So the new case needs one client and two requests, with a save between them. Building a fresh client for the second request would hide the problem again, because a new interceptor would pick up the new token even if it read it only once. I therefore keep the client in a local variable and pass it to whatever sends the request. The first request is checked as well, so the test shows a real move from one token to the other and not just a second value that happened to be right.

For the second request I want more than getHeader, which returns a single value. If a request somehow carried both tokens, looking at one of them could miss the other. Comparing headers.values("token") with a one-element list requires exactly one token header holding "renewed-token-456". The existing test keeps its getHeader comparisons; they state what it is about and there is no reason to touch them.

The other gap is the kind of request. The only request sent today is a GET without a body, while an interceptor that attaches headers presumably rebuilds the request, and a rebuild can go wrong in ways a GET never reveals. A POST with the body {"page":1} should arrive as a POST to the same path, with both headers and that exact text. I check the method and path along with the body, because a request turned into something else on the way would be just as broken as one with a missing header. AuthInterceptor probably does all this correctly already, and the case is there to hold it to that.

Three tests repeating enqueue, build, execute and takeRequest would bury the few lines that differ. I put that exchange into a private helper, received, which takes the server, the client, a path and an optional body, and returns the RecordedRequest. Leaving the body out gives a GET, so the existing test reads as before. The client is built in a small authClient function. I considered making it a property of the test class, but that would construct AuthInterceptor along with the test instance, and whether its constructor is safe that early under Robolectric would still have to be checked. Building it inside each test avoids the question and keeps the order of saving and building explicit.

The helper queues its own response before each call, so a test cannot run out of queued answers when it sends two requests. It closes the response and then takes the recorded request, so each call consumes exactly the one it produced and the before and after values cannot be swapped. The recorded body is a buffer that is emptied by reading, so the POST test reads it only once.

Stored state could leak from one test to another if LoginManager keeps it somewhere shared. Each of these tests saves the token it expects before sending anything, so the order in which they run does not matter. I leave out the case of no stored token: what the interceptor should send then is not settled by anything here, and a test should not invent that rule.

The rest is small. RecordedRequest and toRequestBody need imports, both from libraries the test already uses. The comment at the top speaks of a second test that sends one request and reads its headers, which stops being true, so it has to describe the changed token and the POST as well. Production code is not involved; the only visible effect is that a stale token or a damaged POST makes a test fail.

@@ -2,8 +2,9 @@
  * Tests the networking layer on its own. parse builds the project's GsonConverterFactory body
  * converter for an ApiResult type and runs a JSON string through it. The envelope test shows that
  * data which cannot be read as the declared type comes back as a failed result that keeps its
- * message and has null data, instead of throwing. The second test sends one request through
- * AuthInterceptor to a MockWebServer and reads the headers it received.
+ * message and has null data, instead of throwing. The other tests send requests through
+ * AuthInterceptor to a MockWebServer and read what it received: the headers of one request, the
+ * token of a later request once another token is stored, and the headers and body of a POST.
  */
 package com.peltetro.library_box
 
@@ -16,9 +17,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +42,20 @@
     private fun <T> parse(json: String, type: java.lang.reflect.Type = this.type): ApiResult<T> =
         GsonConverterFactory().responseBodyConverter(type, emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build())!!
             .convert(json.toResponseBody("application/json".toMediaType())) as ApiResult<T>
+
+    private fun authClient() = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
+
+    /**
+     * Sends one request through client and returns it as the server received it. With a body it is
+     * a JSON POST, without one a GET.
+     */
+    private fun received(web: MockWebServer, client: OkHttpClient, path: String, body: String? = null): RecordedRequest {
+        web.enqueue(MockResponse().setBody("{}"))
+        val request = Request.Builder().url(web.url(path))
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+        client.newCall(request.build()).execute().close()
+        return web.takeRequest()
+    }
 
     @Test
     fun envelopeIsParsedAndDataThatDoesNotFitIsNoSuccess() {
@@ -66,12 +83,38 @@
         // request is sent.
         LoginManager.saveToken("stored-token-123")
         MockWebServer().use { web ->
-            web.enqueue(MockResponse().setBody("{}"))
-            OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-                .newCall(Request.Builder().url(web.url("/api/index/getNum")).build()).execute().close()
-            val sent = web.takeRequest()
+            val sent = received(web, authClient(), "/api/index/getNum")
             assertEquals("stored-token-123", sent.getHeader("token"))
             assertEquals("mh", sent.getHeader("leide"))
         }
     }
+
+    @Test
+    fun tokenSavedBetweenRequestsIsSentWithTheNextOne() {
+        LoginManager.saveToken("stored-token-123")
+        MockWebServer().use { web ->
+            // Both requests must share one client. A new one would hide a token that is read only
+            // when the interceptor is built.
+            val client = authClient()
+            val before = received(web, client, "/api/index/getNum")
+            LoginManager.saveToken("renewed-token-456")
+            val after = received(web, client, "/api/index/getNum")
+            assertEquals("stored-token-123", before.getHeader("token"))
+            assertEquals(listOf("renewed-token-456"), after.headers.values("token"))
+            assertEquals("mh", after.getHeader("leide"))
+        }
+    }
+
+    @Test
+    fun postCarriesTheTokenAndKeepsItsBody() {
+        LoginManager.saveToken("stored-token-123")
+        MockWebServer().use { web ->
+            val sent = received(web, authClient(), "/api/index/getNum", """{"page":1}""")
+            assertEquals("POST", sent.method)
+            assertEquals("/api/index/getNum", sent.path)
+            assertEquals("stored-token-123", sent.getHeader("token"))
+            assertEquals("mh", sent.getHeader("leide"))
+            assertEquals("""{"page":1}""", sent.body.readUtf8())
+        }
+    }
 }
